In the single-picture search results, a load-more reply that arrives without usable items is handled unevenly. An empty list steps the page index back, but a blank body, a reply with no data list and a reply that cannot be parsed all leave it advanced, so the next scroll skips a page of results. A first page without a data list also leaves a blank screen instead of the empty page. Every such reply should leave paging where it was, and a first page without results should always show the empty page. Unreadable later pages should stay silent, as today.

The load-more listener raises pageCount before it calls getData, so every reply that brings nothing has to give that step back. Today only some do. In initRequestPageDatas an empty list past the first page shows the no-more toast and lowers pageCount, and onFailure is described as lowering it too. The other ways a page can come back without items were each written separately, and they do not agree with that rule.

There are three gaps past the first page. A blank body, or the literal text null, shows the toast but leaves pageCount alone. An exception while parsing lands in the catch block, which acts only when pageCount is zero or less. And a model whose getData() is null, or a null model, matches no branch at all: the guard in onSuccess or the one at the top of initRequestPageDatas skips it without a word.

Take pageCount at 2 when the user scrolls on. The listener makes it 3, which asks for offset 30. If the reply is an empty string, the present lines show the toast and leave 3 in place, so the next scroll moves to 4 and asks for offset 40. The items from 30 to 39 are never requested again unless the list restarts. With the new lines the same reply shows the same toast and puts pageCount back to 2, so the next scroll asks for offset 30 once more.

The first page has its own version of the gap. Suppose pageCount is 0 and the body is an object with no data list. onSuccess has already set mEmptyPageView to GONE, the parse succeeds, and initRequestPageDatas finds getData() null and does nothing. The user sees neither rows nor the empty page. After the change that reply counts as no results and the empty page becomes visible, just as it does for an empty list.

I could add a pageCount-- to the blank-body branch and another to the catch block, but the scattered copies of this decision are how the cases drifted apart. One private method that decides what a page without items means is better: on page zero it shows the empty page, otherwise it steps back. Raising pageCount only after a good reply would also work, but getData and the replace-or-append choice both depend on the index already being advanced, so that would be a larger rewrite for the same result.

The toast needs a small distinction. An empty list and a blank body both say no more today, and a missing data list is close enough in meaning to join them. A body that fails to parse is different: it says nothing about whether more results exist, and it is silent now on later pages. I keep it silent and only restore the index, which is why the method takes a flag. The cost is that a page that is permanently malformed will be asked for again on each scroll, which I prefer to silently dropping its items.

The step back must happen once per reply. The catch in initRequestPageDatas swallows its own exceptions, so the handler in onSuccess does not run a second time for the same page. Inside the shared method the toast comes before the decrement, so if the toast threw in the blank-body case, the catch would still lower the index only once. Replies that a newer request has replaced should return before any of this, and the finally block still dismisses the dialog and ends loading and refreshing. The signature of initRequestPageDatas stays as it is, though passing null now has an effect.

Tests should feed an empty string, the text null, an object without a data list, an empty list and malformed JSON, each at page zero and at a later page. At page zero all of them should show the empty page and leave pageCount at 0. Later, each should lower pageCount by exactly one, with the toast for all but the malformed body. The comments that describe the old behaviour need to change along with it.

@@ -119,7 +119,7 @@
             mSearchSinglePicExRecylerView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
                 @Override
                 public void loadingMoreData() {
-                    // Advanced before the request; onFailure and an empty later page lower it
+                    // Advanced before the request; onFailure and a later page without items lower it
                     // again, so the next load-more retries the same offset.
                     pageCount++;
                     getData(keyword, false);
@@ -174,11 +174,6 @@
         try {
             if (null != model && null != model.getData()) {
                 mSinglePics = model.getData();
-                // An empty list past the first page means the results are used up: the toast is
-                // shown here and pageCount is stepped back below.
-                if (model.getData().size() < 1 && pageCount > 0) {
-                    ToastUtils.showToast(R.string.prompt_error_nomore);
-                }
                 if (mSinglePics != null && mSinglePics.size() > 0) {
                     // Page zero replaces the adapter contents so that rows from an earlier keyword
                     // are not kept; later pages append to them.
@@ -187,13 +182,12 @@
                     } else {
                         mSearchWaterFlowAdapter.addmDatas(mSinglePics);
                     }
-                } else if (pageCount > 0) {
-                    // Undoes the load-more increment; for example, pageCount 3 with no items
-                    // becomes 2, so the next scroll asks for offset 30 again.
-                    pageCount--;
                 } else {
-                    mEmptyPageView.setVisibility(View.VISIBLE);
-                }
+                    handlePageWithoutItems(true);
+                }
+            } else {
+                // A reply without a data list counts as no results, like an empty list.
+                handlePageWithoutItems(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +195,22 @@
     }
 
 
+
+    /**
+     * Handles a reply that brought no items: the first page shows the empty page, a later one
+     * undoes the load-more increment. For example, pageCount 3 becomes 2, so the next scroll asks
+     * for offset 30 again. The no-more toast is shown on later pages only if isNoMore is true.
+     */
+    private void handlePageWithoutItems(boolean isNoMore) {
+        if (pageCount <= 0) {
+            mEmptyPageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isNoMore) {
+            ToastUtils.showToast(R.string.prompt_error_nomore);
+        }
+        pageCount--;
+    }
 
     /**
      * 动态刷新搜索的Key
@@ -244,26 +254,18 @@
                     // only on the first page below.
                     mEmptyPageView.setVisibility(View.GONE);
                     // A blank body or the literal text null counts as no results: it shows the
-                    // empty page on the first page and a no-more toast otherwise, and pageCount is
-                    // not changed.
+                    // empty page on the first page; otherwise it shows a no-more toast and steps
+                    // pageCount back.
                     if (!TextUtils.isEmpty(responseString) && !"null".equals(responseString)) {
                         SearchSinglePicModel model = JSON.parseObject(responseString, SearchSinglePicModel.class);
-                        if (null != model && !"null".equals(model)) {
-                            initRequestPageDatas(model);
-                        }
+                        initRequestPageDatas(model);
                     } else {
-                        if (pageCount <= 0) {
-                            mEmptyPageView.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.showToast(R.string.prompt_error_nomore);
-                        }
+                        handlePageWithoutItems(true);
                     }
                 } catch (Exception e) {
-                    // A parse or handling error shows the empty page only on the first page; on
-                    // later pages pageCount stays advanced.
-                    if (pageCount <= 0) {
-                        mEmptyPageView.setVisibility(View.VISIBLE);
-                    }
+                    // A parse error does not mean the results are used up, so a later page steps
+                    // pageCount back without the no-more toast.
+                    handlePageWithoutItems(false);
                 } finally {
                     dismissDialog();
                     mSearchSinglePicExRecylerView.finishLoadingMore();
